readResponse hands back whatever bytes arrived before the stream ended. It does this even when the server announced a Content-Length and the connection dropped halfway through. Callers then get a cut-off body that looks like a complete reply, and they try to apply it as a payload.

When the announced length is known and applies to the bytes actually read, a body that ends short should count as a failed read and return null, the same as a read that throws. Bodies without a usable length should keep working exactly as they do now.

readResponse reads the connection's stream in 2048-byte chunks until read returns -1. It adds each chunk to RequestManager.connectState and finally returns everything it collected. The loop treats -1 as "the body is complete", but -1 only means the stream has ended. If the peer closes the socket early, the stream may report a plain end of stream rather than throw, depending on the implementation underneath HttpURLConnection. In that case the method returns a partial array with no sign that anything is missing. The only failure signal callers get today is null, and apart from a null connection or stream, that comes only from the exception path, as the comment above hqbuff says.

Take a response announced as 5000 bytes that is cut after 3000. The loop reads 2048, then 952, then gets -1. connectState grows by 3000, and the method returns a 3000-byte array. NetworkClient passes that straight into response.applyPayload, and HttpTransport stores it as body. Both will probably try to parse a truncated payload rather than treat the request as failed.

What I want is to compare the number of bytes received with the length the server announced, and to route a shortfall into the existing failure path. The least surprising way to do that is to throw an EOFException inside the try once the loop ends. The catch already prints the stack trace and returns hqbuff, which is still null at that point. A truncated body then behaves exactly like a read that failed with an exception. Callers already have to cope with that case, so no new result appears. I prefer this to a separate early return with its own logging, because the file's only error reporting is printStackTrace in the catch blocks, and reusing that keeps one failure route. EOFException is the standard type for "the stream ended before the expected data", so it needs one new import.

The hard part is deciding when the announced length really applies to what readResponse reads. I put that decision in a small private helper that returns -1 whenever no check should happen. A missing or unparsable Content-Length already makes getContentLength return -1, and that covers chunked replies. A HEAD request carries a Content-Length but no body, so comparing against it would reject every HEAD reply, and the helper checks getRequestMethod to exclude it. Responses with code 204 or 304 have no body either, whatever headers they carry. When Content-Encoding is present and is not identity, the header counts encoded bytes. A caller might hand in a decoding stream, and then the counts would not match in either direction, so encoded bodies are skipped too. Any exception while asking for these values makes the helper fall back to -1, which means the old behaviour with no check.

I reject only the case where fewer bytes arrive than announced. When more arrive, the mismatch most likely comes from something wrapping the stream rather than from a cut connection. Rejecting that would change results for replies that work today, and the task is about truncation.

connectState keeps counting bytes as they arrive, including those of a body that is later rejected. It is a progress counter of bytes received, and those bytes really were received. The running total I compare against sits next to read_len as a long, so a large body cannot overflow it.

Under the new lines, the 5000/3000 example still reads the same two chunks and still adds 3000 to connectState. After the loop, received_len is 3000 and expected_len is 5000, so the EOFException is thrown with a message naming both numbers. The catch prints it, and the method returns null instead of a 3000-byte array. A chunked reply of any size gives expected_len -1 and is returned whole, as before. A gzip-encoded reply with Content-Length 800 is also skipped and returned unchanged. A complete 5000-byte body gives equal counts and returns the same array as today.

Several things need a comment update. The file header describes readResponse as draining to end of stream, so it should say that a short body with a plain announced length yields null. The remark above hqbuff should mention truncation alongside exceptions. The new helper gets a comment explaining what -1 means. readFrame is untouched: it already leaves bytes null whenever it meets a byte outside the frame markers, and this problem is specific to the HTTP path.

A test should serve a body whose Content-Length exceeds the bytes written before closing, and expect null. The test should also check that connectState grew by the bytes actually sent. Further cases should pin down that chunked, gzip-encoded, HEAD and 204 replies come back exactly as they do now, and that a body matching its Content-Length is returned byte for byte.

@@ -2,13 +2,15 @@
  * Reads replies in two ways. readFrame copies one brace-delimited frame from a socket stream into
  * a byte array, segment by segment, and returns null when nothing is waiting. readResponse drains
  * a whole HTTP body to end of stream and adds the bytes it receives to
- * RequestManager.connectState.
+ * RequestManager.connectState. When the server announced a plain Content-Length and the stream
+ * ends before that many bytes arrive, the body is treated as truncated and null is returned.
  */
 package com.melnero.gpad.net;
 
 import com.melnero.gpad.util.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
@@ -84,17 +86,28 @@
                 byte bos[] = new byte[2048];
 
                 int read_len = 0;
+                // -1 means the length is unknown or does not describe the bytes read here.
+                long expected_len = expectedLength(httpurlconnection);
+                long received_len = 0;
 
                 // Reads in 2048-byte chunks until end of stream.
                 while ((read_len = inputstream.read(bos, 0, bos.length)) != -1) {
                     bytebuff.write(bos, 0, read_len);
 
                     RequestManager.connectState += read_len;
+                    received_len += read_len;
 
                 }
 
-                // hqbuff is set only after the loop ends, so an exception during the read returns
-                // null.
+                // The stream ended before the announced body was complete: fail the read instead
+                // of handing on a partial payload as if it were whole.
+                if (expected_len >= 0 && received_len < expected_len) {
+                    throw new EOFException("Truncated response: received " + received_len + " of "
+                            + expected_len + " bytes");
+                }
+
+                // hqbuff is set only after the loop ends, so an exception during the read or a
+                // truncated body returns null.
                 hqbuff = bytebuff.toByteArray();
                 bytebuff.close();
                 bytebuff = null;
@@ -108,4 +121,27 @@
 
         return hqbuff;
     }
+
+    // Returns the body length the server announced, or -1 when there is nothing to compare the
+    // received bytes against: no Content-Length, an encoded body whose length counts the encoded
+    // bytes, or a reply that carries no body at all.
+    private static long expectedLength(HttpURLConnection httpurlconnection) {
+        try {
+            if ("HEAD".equals(httpurlconnection.getRequestMethod())) {
+                return -1;
+            }
+            int code = httpurlconnection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_NO_CONTENT || code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                return -1;
+            }
+            String encoding = httpurlconnection.getContentEncoding();
+            if (encoding != null && !"identity".equalsIgnoreCase(encoding.trim())) {
+                return -1;
+            }
+            return httpurlconnection.getContentLength();
+        } catch (Exception e) {
+            // Without reliable headers the body is accepted as read, as before.
+            return -1;
+        }
+    }
 }
